When the input stream of a GIF breaks off with an I/O error, the decoder gives back null, as if there were simply nothing to decode, and the error disappears: it is neither thrown nor logged. Whoever started the load cannot tell a dropped connection or failing disk from an image that yields no result. A failed read during decoding should surface as the IOException that caused it, which the decode method already declares. Code calling readStream directly must still get null on failure, but the cause should then appear in the log as a warning.

The decode method declares IOException, yet a stream that fails while it is being read never produces one. It asks readStream for the bytes, and readStream catches every IOException from the loop and returns null. The decode method then checks for null and returns null itself. The information is lost at the catch, and the null check one level up turns that loss into an ordinary looking result.

The catch block does not record the failure either. It calls Log.isLoggable(TAG, Log.WARN) as a bare statement, so the answer is discarded and nothing is written whatever the log level is. The variable e is never used. The call reads like a guard whose body is missing, and its presence makes it easy to believe that failures are logged when they are not.

Take a GIF of 40000 bytes whose connection drops after 20000. Suppose the first read delivers 16384 bytes, the second 3616, and the third throws. Today the 20000 collected bytes are dropped, the level is queried to no effect, readStream returns null and so does decode. With the new lines the exception from the third read leaves the loop, passes through decode and reaches the caller with its own type, message and stack trace. The partial bytes are still dropped, which is right, because a truncated file should not be passed on as if it were whole.

The main choice is where the exception should go. Having readStream itself throw would be the shortest route, but it is public and static, its signature has no checked exception, and null is how it signals failure. Adding a throws clause would break the compilation of any caller that does not handle it, so I keep its signature and its null. The reading loop moves into a private helper, readFully, which lets the IOException out. The decode method calls that helper directly, and readStream becomes a thin wrapper around it that translates a failure into null as before.

I also considered repairing only the log guard and leaving decode alone. That would put a line in the device log, but the code that asked for the image would still receive a bare null and could not react to the cause. The reverse, fixing only decode, would leave readStream swallowing errors for anyone who calls it directly. In that method the log is the only channel left, so the guard gets the body it needs and passes e along with the message.

I do not wrap the exception in a new one with a more descriptive text. The stream's own exception type can matter, for example to distinguish a timeout from a missing file, and a wrapper would hide it behind getCause. For the same reason decode does not log before letting the exception go: its caller receives the exception and can decide what to do with it, and logging there as well would probably report the same failure twice.

The visible difference is that decode now throws where it used to return null on a read error. The signature already announces this, so callers have to be prepared for it at compile time. The loading machinery that drives decoders probably collects such exceptions and moves on to the next option, much as it does for a null result, but that is worth confirming with a failed load. A null from decode can now only come from the ByteBuffer decoder it delegates to, so it no longer stands for two different things.

Streams that read cleanly behave as they do now. For a complete 20000 byte stream the loop collects the same bytes with the same 16384 byte buffer, and the resulting array is wrapped and handed to gifDecoder with the same width, height and options. An empty stream returns -1 on the first read and still yields an array of length zero, not null and not an exception, so what happens next remains up to gifDecoder. Runtime exceptions were never caught here and still are not.

A test should use a stream that delivers some bytes and then throws a particular IOException instance. It should assert that decode throws that same instance and that gifDecoder is never called. The same stream given to readStream should still return null. A third case with more than 16384 bytes should check that the buffer reaching gifDecoder holds the complete content in order, so that moving the loop is covered as well.

@@ -20,6 +20,9 @@
 /**
  * Decodes {@link GifDrawable}s from {@link InputStream}s by reading the whole stream into a
  * {@link ByteBuffer} and passing it on to a {@link ByteBuffer} decoder.
+ *
+ * <p>If the stream fails while it is being read, decoding throws the {@link IOException} that ended
+ * it, so that a broken stream can be told apart from data that yields no {@link GifDrawable}.
  */
 public class StreamGifDecoder implements ResourceDecoder<InputStream, GifDrawable> {
   public static final String TAG = "StreamGifDecoder";
@@ -48,32 +51,43 @@
   public Resource<GifDrawable> decode(
       @NonNull InputStream source, int width, int height, @NonNull com.bumptech.glide.load.Options options)
       throws IOException {
-    byte[] data = readStream(source);
-    if (data == null) {
-      return null;
-    }
-    ByteBuffer byteBuffer = ByteBuffer.wrap(data);
+    // A failed read has to reach the caller as an exception, so readStream() is no use here.
+    ByteBuffer byteBuffer = ByteBuffer.wrap(readFully(source));
     return gifDecoder.decode(byteBuffer, width, height, options);
   }
 
+  /**
+   * Returns everything that is left in the given stream, or {@code null} if reading it fails.
+   *
+   * <p>The cause of a failure is only logged.
+   */
   public static byte[] readStream(InputStream is) {
+    try {
+      return readFully(is);
+    } catch (IOException e) {
+      if (Log.isLoggable(TAG, Log.WARN)) {
+        Log.w(TAG, "Error reading data from stream", e);
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Returns everything that is left in the given stream, and throws if the stream fails before its
+   * end is reached. Bytes read up to that point are dropped.
+   */
+  private static byte[] readFully(InputStream is) throws IOException {
     // Set the buffer size to 16K.
     // The initial buffer size will be 16K.
     // Subsequent write operations will dynamically expand the buffer size if needed.
     ByteArrayOutputStream baos = new ByteArrayOutputStream(16384);
-    try {
-      byte[] readBuffer = new byte[16384];
-      int read;
-      while ((read = is.read(readBuffer)) != -1) {
-        baos.write(readBuffer, 0, read);
-      }
-
-      baos.flush();
-    } catch (IOException e) {
-      Log.isLoggable(TAG, Log.WARN);
-      return null;
+    byte[] readBuffer = new byte[16384];
+    int read;
+    while ((read = is.read(readBuffer)) != -1) {
+      baos.write(readBuffer, 0, read);
     }
 
+    baos.flush();
     return baos.toByteArray();
   }
 }
